The transfer type dialog starts blank every time it opens and keeps nothing from earlier answers, so someone generating several batches with the same few types must type or look up each one again.

Let the user pick from the types accepted with OK earlier in the same run of the program: latest first, no repeats, at most five, and kept apart by home organisation and location. Picking one should only fill the field, leaving OK to confirm. The field should still start empty, and cancelled dialogs should contribute nothing. Callers should read the result as they do now.

The dialog has two ways to get a type into invtrntypeIdTextField: typing it, or using invtrntypeIdLovButton beside it. When OK passes, the handler sets cancelled to false and falls through to dispose, and the accepted value survives only as text in that one window. The caller constructs a new TrntypeDialog, checks isCancelled and reads getInvtrntypeId, so the next request starts with a fresh, empty field.

The need follows from that. People who generate transfer documents probably use a handful of types over and over, yet the dialog treats each request as the first. What is missing is a short memory that outlives one instance, and a way to pick from it.

The simplest idea would be to put the last accepted type into the field at opening. I decide against it, because a stray OK would then generate documents with a type nobody chose this time, where today an empty field makes OK show its message and stay open. An explicit pick keeps that protection. I also avoid a combo box in place of the text field: invtrntypeIdTextField is public and typed as JTextField, and other code may hold on to it. A small button that opens a popup menu sits next to the existing controls and carries no selection state of its own.

The memory has to be static, since each request gets its own dialog. It should not be one flat list, though. The lookup is limited by home organisation and location, so a type accepted under one organisation may be meaningless under another. I key the lists by those two values, using a list as the key so that null parts compare properly and no separator can blur two different pairs. I leave the home charset out, on the assumption that it affects how entries are displayed and not which types exist.

The handler needs care. At present it recognises okButton and treats every other source as a reason to close, which is right while Cancel is the only other button registered. If I registered the new button and menu items with the same listener and did nothing else, opening the menu would dispose the dialog. So both new sources are dealt with first and return early: the button shows the menu just below itself, and a menu item writes its action command, which for a plain JMenuItem is its text, into the field. The dialog stays open, and the user can still change the text before pressing OK.

Remembering belongs at the point where OK succeeds, after the null check. A blank attempt returns before reaching it, and Cancel never enters that branch, so neither leaves a trace. I remove the id from the list before inserting it at the front, which gives both the ordering and the absence of repeats, and then drop the last entry if the list has grown past five.

Take the text "  TR1 " followed by OK. Under the present lines getInvtrntypeId gives TR1, cancelled becomes false, the window closes and a later dialog knows nothing of it. Under the new lines the caller gets the same TR1, and the next dialog for the same organisation and location has an enabled button with one entry, TR1. If the list holds TR1 then TR2 and the user accepts TR2, it becomes TR2 then TR1, still two entries. With five entries held, accepting a sixth, different type pushes out the oldest.

Some limits are deliberate. Any non-blank text passes OK, so a mistyped type is remembered as well; this dialog has no check that could tell it apart, and the cap lets it fall out in time. Comparison is exact, so tr1 and TR1 count as two types. With nothing remembered yet the button is disabled, which avoids an empty popup. The lists last only as long as the process, and since dialogs are built and used on the event thread, a plain HashMap is enough without locking.

Two comments would become false. The description at the top says the id is typed or picked with the lookup button, and the one in getInvtrntypeId speaks of text that is typed or filled by the lookup. Both need to mention the third way in. The method itself does not change, because a picked type arrives through the same field.

A test should pin down that a fresh dialog has an empty field even when types are remembered, that picking an entry fills the field while isCancelled stays true, and that only a successful OK adds to the list. It should also cover reordering, the limit of five and the separation between two organisations. Because the memory is static, each test should use its own organisation and location values so that earlier cases do not leak in.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog, owned by the shell frame, that asks for one INVTRNTYPE id, typed or picked with
- * the lookup button. The caller shows it, then reads isCancelled and getInvtrntypeId once it
+ * Modal dialog, owned by the shell frame, that asks for one INVTRNTYPE id: typed, picked with the
+ * lookup button, or picked from the types accepted with OK earlier in the same run of the program.
+ * The caller shows it, then reads isCancelled and getInvtrntypeId once it
  * closes. OK passes only with non-blank text and then closes; Cancel and the window close button
  * close it with cancelled still true. getInvtrntypeId reads the field on each call, so it returns
  * the text as it is at that moment.
@@ -18,10 +19,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
@@ -42,6 +51,22 @@
      * Starts true and is cleared only by OK with a non-blank type.
      */
     private boolean cancelled = true;
+    private static final int MAX_RECENT_IDS = 5;
+    /**
+     * Types accepted with OK since the program started, latest first, by home organisation and
+     * location. Used on the event thread only.
+     */
+    private static final Map<List<Object>, List<String>> RECENT_IDS =
+            new HashMap<List<Object>, List<String>>();
+    /**
+     * Opens the menu of recent types; disabled while there are none.
+     */
+    public final JButton recentButton = new JButton("Recent");
+    private final JPopupMenu recentMenu = new JPopupMenu();
+    /**
+     * The entry of RECENT_IDS for the home organisation and location of this dialog.
+     */
+    private final List<String> recentIds;
 
     public TrntypeDialog(ApplicationHomeVariable applicationHomeVariable) {
         super(EpbSharedObjects.getShellFrame(), true);
@@ -54,6 +79,23 @@
         fieldPanel.add(new JLabel("Transfer type:"));
         fieldPanel.add(invtrntypeIdTextField);
         fieldPanel.add(invtrntypeIdLovButton);
+        // The lookup is limited by home organisation and location, so the recent types are too.
+        List<Object> homeKey = Arrays.<Object>asList(
+                applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeLocId());
+        List<String> earlierIds = RECENT_IDS.get(homeKey);
+        if (earlierIds == null) {
+            earlierIds = new ArrayList<String>();
+            RECENT_IDS.put(homeKey, earlierIds);
+        }
+        recentIds = earlierIds;
+        for (String id : recentIds) {
+            JMenuItem item = new JMenuItem(id);
+            item.addActionListener(this);
+            recentMenu.add(item);
+        }
+        recentButton.setEnabled(!recentIds.isEmpty());
+        recentButton.addActionListener(this);
+        fieldPanel.add(recentButton);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
@@ -67,14 +109,29 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
+        if (evt.getSource() == recentButton) {
+            recentMenu.show(recentButton, 0, recentButton.getHeight());
+            return;
+        }
+        if (evt.getSource() instanceof JMenuItem) {
+            // A recent type only fills the field; OK still has to confirm it.
+            invtrntypeIdTextField.setText(evt.getActionCommand());
+            return;
+        }
         if (evt.getSource() == okButton) {
             // Blank or whitespace-only text gives null, so OK shows a message and leaves the
             // dialog open.
-            if (getInvtrntypeId() == null) {
+            String id = getInvtrntypeId();
+            if (id == null) {
                 EpbSimpleMessenger.showSimpleMessage("Please choose a transfer type");
                 return;
             }
             cancelled = false;
+            recentIds.remove(id);
+            recentIds.add(0, id);
+            if (recentIds.size() > MAX_RECENT_IDS) {
+                recentIds.remove(recentIds.size() - 1);
+            }
         }
         dispose();
     }
@@ -85,7 +142,7 @@
 
     public String getInvtrntypeId() {
         // Returns the trimmed text, or null when it is empty; for example, "  TR1 " gives TR1. Any
-        // non-blank text passes, whether typed or filled by the lookup.
+        // non-blank text passes, whether typed, filled by the lookup or picked as a recent type.
         String id = invtrntypeIdTextField.getText().trim();
         return id.length() == 0 ? null : id;
     }
